The volunteer form behaves oddly as a two-step wizard. On first show, the title and page number are never filled in by the activity, because they are only set when the page changes. After the screen is re-created, the step header and buttons are reset as if the user were on page 0. Pressing the system Back key on the second page closes the whole form, and everything typed on both pages is lost. Back should step to the previous page. Leaving from the first page should ask for confirmation. The header and buttons should always match the visible page.

The activity shows two fragments in a ViewPager, with a title, a page number and three buttons: Pre, Next and Submit. Everything about the header and the buttons is handled in onPageSelected. That method writes position+1 into pageIndex and mTitles[position] into title, then shows or hides the buttons. onCreate never calls it. Instead it hides Pre and Submit by hand and relies on the layout for everything else.

The first gap follows from that. ViewPager does not dispatch onPageSelected for the item it starts on. So on a fresh start, title and pageIndex hold whatever text the layout gives textView1 and textView2, not "证件信息" and "1". The buttons happen to be right, only because onCreate duplicates the page-0 visibility by hand.

The second gap is re-creation. If the user is on page 1 and the activity is rebuilt, for example on rotation, onCreate again hides Pre and Submit and leaves Next visible. Meanwhile the pager probably comes back on page 1 through its own saved state. Whether the pager's restore path calls onPageSelected is an internal detail of ViewPager. I would rather not depend on it. The activity should decide which page it starts on and draw the header for that page itself.

The third gap is the Back key. Nothing overrides onBackPressed, so Back on page 1 falls through to the default and the activity finishes. For a wizard whose Pre button is right there, that is surprising. It also throws away both pages of unsubmitted input, which the user may have spent a while on.

I want one method that brings the whole step header in line with a given position, and I want it called from every place that establishes the visible page. I'll call it updateStepViews. onPageSelected becomes a one-line call to it. onCreate calls it for the starting page instead of hand-setting two visibilities. That removes the duplicated "page 0 means only Next" knowledge from onCreate. It also means a third page, if one is ever added to mTitles, needs no extra branches.

Inside updateStepViews I derive first and last from position == 0 and position == mTitles.length - 1. Pre is shown unless first. Next is shown unless last. Submit is shown only when last. With the two current pages this gives exactly what the two if/else blocks give today. Position 0 shows Next only, and position 1 shows Pre and Submit. The page number text keeps the same format, (position+1)+"", so nothing a user sees changes apart from the header now being filled in on first show.

For re-creation I save the current item under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, clamp it into 0..mTitles.length-1, call viewPager.setCurrentItem(step, false), and then call updateStepViews(step). I set the item and draw the header before adding the page-change listener, so the header is written once, explicitly, rather than through a callback that may or may not fire. The clamp matters because the bundle is old data. If the number of pages ever shrinks, a stale index must not reach mTitles[position]. Before the first layout, setCurrentItem only records the position and asks for a layout. It does not build fragments, so the existing formBaseFragments.clear() right after still runs against an empty list and keeps its meaning.

For navigation I add stepBy(delta). It computes the target from getCurrentItem(), refuses anything outside 0..mTitles.length-1 by returning false, and otherwise moves the pager and returns true. Pre and Next call stepBy(-1) and stepBy(1) in place of the decrement and increment on cIndex. Today those buttons trust their own visibility to keep the index in range. The old comment says exactly that, and it has to go, since the bound is now checked. ViewPager clamps out-of-range items anyway, so the change is about having a single, explicit rule rather than fixing a crash.

onBackPressed uses the same helper. If stepBy(-1) succeeds, the user was past the first page and has simply gone back a step. If it fails, the user is on page 0. Then I show an AlertDialog asking whether to leave without submitting, with a leave button that calls MemberVolunteerActivity.super.onBackPressed() and a keep-filling button that just dismisses. Calling super rather than finish() keeps whatever the base activity and the platform normally do on Back, such as transitions or fragment back stacks. I use the platform AlertDialog and DialogInterface, which means two new imports. I word the texts in Chinese like the rest of the screen.

I considered asking for confirmation on every Back, even from page 1. That would make Back and Pre behave differently for no benefit. I also considered skipping the dialog entirely and just finishing from page 0. But page 0 holds the certificate fields, and losing them to a stray press is the very thing this is meant to stop. Tracking whether any field was actually edited would be nicer. It would need a hook into FormBaseFragment, and the only method I know it has is collectDatas, so a plain confirmation is the honest option here. A toolbar up arrow probably routes through the base activity and may or may not call onBackPressed. I leave that path as it is.

Two examples show the difference. A fresh start today leaves title and pageIndex at the layout's text. Afterwards, the header reads "证件信息" and "1", with only Next visible. A user on page 1 who presses Back today sees the activity finish, and both pages are gone. Afterwards, the pager moves to page 0 and the header switches to "证件信息" and "1" with Pre and Submit hidden. A second Back brings up the confirmation, and only the leave button closes the screen.

Submission is untouched. submit still walks formBaseFragments and posts the same fields to the same endpoint. A successful post still broadcasts MEMBER_Volunteer and calls finish(), which does not go through onBackPressed, so no dialog appears after a successful submit. The caller that starts this activity with startActivity keeps working unchanged, since no public name or intent extra is involved.

A test should pin down several things. On a fresh start, the title equals mTitles[0], pageIndex reads "1", and only Next is visible. Next followed by Back returns to page 0 with the page-0 header. Back on page 0 shows a dialog and does not finish until the leave button is pressed. A re-created activity saved on page 1 comes back showing "基本资料", "2", Pre and Submit. A bundle carrying an out-of-range step falls back to page 0 rather than throwing.

@@ -7,6 +7,8 @@
  */
 package cn.velnetor.volunteer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,10 @@
 	 * for that page.
 	 */
 	private final String[] mTitles = {"证件信息","基本资料"};
+	/**
+	 * Saved-state key for the page that was showing, so a re-created screen returns to it.
+	 */
+	private static final String STATE_STEP = "step";
 	TextView title;
 	Button btnPre;
 	Button btnNext;
@@ -65,15 +71,25 @@
 		btnNext = (Button)findViewById(R.id.button2);
 		btnSubmit = (Button)findViewById(R.id.button3);
 		btnPre.setOnClickListener(this);
-		// The starting visibility matches what onPageSelected sets for page 0: only Next is shown.
-		btnPre.setVisibility(View.GONE);
-		btnSubmit.setVisibility(View.GONE);
 		btnNext.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		// With two pages, a limit of 2 keeps both fragments alive, so neither page's entries are
 		// torn down while the other is shown.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter());
+		// A re-created screen goes back to the page it was showing; a fresh one starts on page 0.
+		// A saved index outside the current pages falls back to page 0.
+		int step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		if (step < 0 || step >= mTitles.length) {
+			step = 0;
+		}
+		viewPager.setCurrentItem(step, false);
+		// onPageSelected only runs when the page changes, so the header and buttons are drawn for
+		// the starting page here.
+		updateStepViews(step);
 		viewPager.addOnPageChangeListener(this);
 		// The list starts empty and is filled by instantiateItem as the adapter creates or restores
 		// each page.
@@ -83,19 +99,49 @@
     public void onClick(View v){
     	super.onClick(v);
 		if (btnPre == v) {
-			// Pre is hidden on page 0 and Next on page 1, so each step stays between 0 and 1.
-			int cIndex=viewPager.getCurrentItem();
-			viewPager.setCurrentItem(--cIndex);
+			// stepBy keeps the target within the pages, whatever the buttons' visibility.
+			stepBy(-1);
 		}
 		else if (btnNext == v)
 		{
-			int cIndex=viewPager.getCurrentItem();
-			viewPager.setCurrentItem(++cIndex);
+			stepBy(1);
 		}
 		else if (btnSubmit == v){
 			submit();
 		}
     } 
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the form one page at a time; only on the first page does it leave, and then
+		// only after the user confirms, since nothing filled in so far has been submitted.
+		if (stepBy(-1)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MemberVolunteerActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Moves the given number of pages from the visible one. Returns false, changing nothing, when
+	 * the target would fall outside the pages the adapter has.
+	 */
+	private boolean stepBy(int delta) {
+		int target = viewPager.getCurrentItem() + delta;
+		if (target < 0 || target >= mTitles.length) {
+			return false;
+		}
+		viewPager.setCurrentItem(target);
+		return true;
+	}
 
 	/**
 	 * Each tracked fragment writes its fields into one AntsFilePost before the request is queued;
@@ -139,6 +185,12 @@
 	List<FormBaseFragment> formBaseFragments = new ArrayList<>();
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
@@ -148,26 +200,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateStepViews(position);
+	}
+
+	/**
+	 * Brings the title, page number and buttons in line with the given page: the first page shows
+	 * Next only, the last shows Pre and Submit, and any page between shows Pre and Next.
+	 */
+	private void updateStepViews(int position) {
 		// The page number shown is 1-based: position 0 shows "1".
 		pageIndex.setText((position+1)+"");
 		title.setText(mTitles[position]);
-		// The two checks combine to: page 0 shows Next only, page 1 shows Pre and Submit.
-		if (position == 0){
-			btnPre.setVisibility(View.GONE);
-			btnSubmit.setVisibility(View.GONE);
-		}
-		else{
-			btnPre.setVisibility(View.VISIBLE);
-			btnSubmit.setVisibility(View.VISIBLE);
-		}
-		if (position == 1){
-			btnNext.setVisibility(View.GONE);
-			btnSubmit.setVisibility(View.VISIBLE);
-		}
-		else{
-			btnSubmit.setVisibility(View.GONE);
-			btnNext.setVisibility(View.VISIBLE);
-		}
+		boolean first = position == 0;
+		boolean last = position == mTitles.length - 1;
+		btnPre.setVisibility(first ? View.GONE : View.VISIBLE);
+		btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
+		btnSubmit.setVisibility(last ? View.VISIBLE : View.GONE);
 	}
 
 	private class DatasAdapter extends FragmentPagerAdapter {
